The chart balloon only shows a bare currency amount for the touched bar. It gives no month, and it does not say what the amount is. On the balance screen you see one amount for either the invoice bar or the expense bar, but never the difference between them. On the invoice and expense sub-filter pages, such as paid, unpaid or overdue, nothing lets you compare the figure with the month's total.

The balloon should name the month and label the value with its sub-filter. On the balance screen it should give invoices, expenses and their difference for that month. On a narrower sub-filter page it should also give the month's total.

Today `CBalloonMarker.refreshContent` sets the balloon text to `mFormatter.formatCurrency(e.getY())` and nothing else. The entry carries only an x and a y, because `fillData` builds it as `new BarEntry(position, (float) value)`. So by the time the marker runs, it has no idea which month was touched or what kind of figure the bar stands for. The marker is created once per chart in `setupStyle`. `setDataForGraph` later hands it only the currency formatter.

I cannot recover the month from the entry's x either. On the balance page, `data.groupBars(-0.5f, groupSpace, barSpace)` lets the library reposition every entry inside its group. The invoice bar and the expense bar of one month therefore sit at two different non-integer x values, and neither is the month index any more. The axis formatter truncates x toward zero, which is good enough for labels but would give the wrong month for a bar left of its own month's integer. The reliable route is to let each entry carry its month.

MPAndroidChart's `BarEntry` has a constructor that takes an arbitrary data object besides x and y, and `Entry.getData()` hands it back. So `fillData` gains a `CGraphDataMonth` parameter and passes it as the entry's data. The loop in `setDataForGraph` already holds `monthData` for the current month, so every call in the sub-filter chain passes it along. That touches each branch of the chain, but the branch conditions and the monthly getters they pick stay as they are. The colors list is still appended exactly once per entry, so its index alignment with the entries holds.

The marker also has to know what the chart shows. I give it the sub-filter through a setter, called right after `setFormatter` in `setDataForGraph`. That is the same point where the formatter arrives, and it runs on every data refresh, whether the refresh comes from the adapter or from the fragment's own direct call with `playAnim` false. `setupStyle` stays the only place that creates the marker. Its comment about what arrives later now has to mention the sub-filter as well as the formatter.

The balance test in the loop is currently an inline three-way `equals` against `EStatsValuesBalance.BALANCE`, `EXPENSES` and `INVOICE`. The marker needs the same decision, so I move it into a private static helper, `isBalanceValue`, and use it in both places. The nested static marker class can call a private static method of the enclosing enum. Keeping one copy means the loop and the balloon cannot drift apart if another balance value ever shows up.

The balloon text is built in a new private method and is then set exactly where the old text was set, before `super.refreshContent`. The existing comment explains why that order matters: the library measures the view there, so the offsets from `getXOffset` and `getYOffset` follow the new size. A taller multi-line balloon is still centred and lifted by its full height without further changes.

The text follows three cases. If the entry has no `CGraphDataMonth` data, or no sub-filter has been set, the marker falls back to exactly the old text, the bare formatted y. Otherwise the first line is the month's `getName()`, skipped if empty. On a balance sub-filter the rest is three labelled lines: invoices from `getInvoicesAll`, expenses from `getExpensesAll`, and the balance as invoices minus expenses. Labels come from `getStringRes()` of `EStatsValuesBalance.INVOICE`, `EXPENSES` and `BALANCE`. Tapping either bar of a month gives the same summary, which suits a grouped chart.

On any other sub-filter the line shows the sub-filter's own label and the touched y value. If the sub-filter is an `EStatsValuesInvoice` or `EStatsValuesExpense` other than that enum's `ALL`, a second line gives the matching `ALL` label and `getInvoicesAll` or `getExpensesAll` for the month.

An example with a month named "Mar" where invoices total 200, expenses 150 and unpaid invoices 50. On the balance page, tapping the expense bar shows only `formatCurrency(150)` today. Afterwards it shows "Mar", then the invoice label with `formatCurrency(200)`, then the expense label with `formatCurrency(150)`, then the balance label with `formatCurrency(50)`. On the unpaid invoice page today's text is just `formatCurrency(50)`. Afterwards it reads "Mar", the unpaid label with `formatCurrency(50)`, and the all-invoices label with `formatCurrency(200)`. On the all-invoices page there is no second line, because the sub-filter already is `ALL`.

I considered letting the marker take the whole `IStatsData` and look up the month by index from the highlight. That breaks on the grouped balance chart for the reason above. It would also tie the marker to the view model's data object, when all it needs per tap is one month. Data on the entry is what the chart library offers for exactly this, and the entry already travels to `refreshContent`.

The balance can be negative when expenses exceed invoices. It is passed to `formatCurrency` like any other amount, and the formatter probably handles a sign already, but that is worth checking. The difference is computed in double from the two getters and only then narrowed to float, the same narrowing `fillData` already does for bar heights. `getStringRes()` of `DEFAULT_ITEM` is 0, which would fail in `getString`. That item cannot reach the marker, though: `setDataForGraph` already resolves `getColorRes()` of the sub-filter before the marker is touched, so a zero resource fails there first.

Other things to check: the balloon layout's text view must allow several lines, which probably holds because it has no fixed single-line height. The strings behind the sub-filter resources also need to read well as short labels before a colon. They probably are the tab texts already.

For callers, `setDataForGraph`, `getAdapter`, `getValues` and the lookups keep their signatures and results. The fragment's direct call with `playAnim` false still compiles and now also refreshes the marker's sub-filter. `CBalloonMarker` keeps its constructor and `setFormatter`, and only gains a public `setSubType`. The visible difference is the balloon content itself.

A test should pin down the entries built by `setDataForGraph`. Each entry's data must be the `CGraphDataMonth` at its month index, for both series on the balance page, and this must still hold after grouping has moved the x values. The marker text needs cases for the balance summary including a negative balance, for a narrower sub-filter with its total line, for an `ALL` sub-filter without one, and for an entry lacking month data, which must give the old bare currency text.

@@ -270,8 +270,8 @@
         barChart.setDrawGridBackground(false);
         barChart.setDrawValueAboveBar(false);
         barChart.setDragEnabled(false);
-        // Each chart gets its own marker; its currency formatter is only supplied later by
-        // setDataForGraph.
+        // Each chart gets its own marker; its currency formatter and the sub-filter it describes
+        // are only supplied later by setDataForGraph.
         barChart.setMarker(new CBalloonMarker(barChart.getContext()));
 
         //Configure X Axes
@@ -309,7 +309,8 @@
     /**
      * Returns early if either half of the pair is null, which leaves the chart's previous data in
      * place. Otherwise it builds one bar, or one pair of bars, per month at x equal to the month
-     * index. The subType picks which monthly figure is drawn.
+     * index. The subType picks which monthly figure is drawn, and every bar carries its month as
+     * entry data so that the marker can describe the touched month.
      */
     public void setDataForGraph(@NonNull final Context context, @NonNull final BarChart barChart, @NonNull final IStatsValue subType, @NonNull final Pair<IStatsData, IStatsFormat> mData, final boolean playAnim) {
         final IStatsData graphData = mData.first;
@@ -336,6 +337,9 @@
         valueFormatter.setLabelsArray(graphData.getDataByMonths());
         final CBalloonMarker marker = (CBalloonMarker) barChart.getMarker();
         marker.setFormatter(format);
+        // The marker labels the touched value with this sub-filter, or shows the month summary
+        // when it belongs to the balance screen.
+        marker.setSubType(subType);
 
         CGraphDataMonth monthData;
 
@@ -344,27 +348,27 @@
             monthData = graphData.getDataByMonths().get(iCount);
             // Any of the three balance values draws invoices and expenses side by side in the
             // fixed INVOICE and EXPENSES colors, so colorData is not used in this branch.
-            if(EStatsValuesBalance.BALANCE.equals(subType) || EStatsValuesBalance.EXPENSES.equals(subType) || EStatsValuesBalance.INVOICE.equals(subType)){
+            if(isBalanceValue(subType)){
                 int colorInvoice = ContextCompat.getColor(context, EStatsValuesBalance.INVOICE.getColorRes());
                 int colorExp = ContextCompat.getColor(context, EStatsValuesBalance.EXPENSES.getColorRes());
-                fillData(values, colors, colorInvoice, colorEmpty, iCount, monthData.getInvoicesAll());
-                fillData(valuesExpense, colorsExpense, colorExp, colorEmpty, iCount, monthData.getExpensesAll());
+                fillData(values, colors, colorInvoice, colorEmpty, iCount, monthData.getInvoicesAll(), monthData);
+                fillData(valuesExpense, colorsExpense, colorExp, colorEmpty, iCount, monthData.getExpensesAll(), monthData);
             } else if(EStatsValuesInvoice.ALL.equals(subType)) {
-                fillData(values, colors, colorData, colorEmpty, iCount, monthData.getInvoicesAll());
+                fillData(values, colors, colorData, colorEmpty, iCount, monthData.getInvoicesAll(), monthData);
             } else if(EStatsValuesExpense.ALL.equals(subType)) {
-                fillData(values, colors, colorData, colorEmpty, iCount, monthData.getExpensesAll());
+                fillData(values, colors, colorData, colorEmpty, iCount, monthData.getExpensesAll(), monthData);
             } else if(EStatsValuesInvoice.PAID.equals(subType)) {
-                fillData(values, colors, colorData, colorEmpty, iCount, monthData.getInvoicesPaid());
+                fillData(values, colors, colorData, colorEmpty, iCount, monthData.getInvoicesPaid(), monthData);
             } else if(EStatsValuesExpense.PAID.equals(subType)) {
-                fillData(values, colors, colorData, colorEmpty, iCount, monthData.getExpensesPaid());
+                fillData(values, colors, colorData, colorEmpty, iCount, monthData.getExpensesPaid(), monthData);
             } else if(EStatsValuesInvoice.UNPAID.equals(subType)) {
-                fillData(values, colors, colorData, colorEmpty, iCount, monthData.getInvoicesUnpaid());
+                fillData(values, colors, colorData, colorEmpty, iCount, monthData.getInvoicesUnpaid(), monthData);
             } else if(EStatsValuesExpense.UNPAID.equals(subType)) {
-                fillData(values, colors, colorData, colorEmpty, iCount, monthData.getExpensesUnpaid());
+                fillData(values, colors, colorData, colorEmpty, iCount, monthData.getExpensesUnpaid(), monthData);
             } else if(EStatsValuesInvoice.OVERDUE.equals(subType)) {
-                fillData(values, colors, colorData, colorEmpty, iCount, monthData.getInvoicesOverdue());
+                fillData(values, colors, colorData, colorEmpty, iCount, monthData.getInvoicesOverdue(), monthData);
             } else if(EStatsValuesExpense.OVERDUE.equals(subType)) {
-                fillData(values, colors, colorData, colorEmpty, iCount, monthData.getExpensesOverdue());
+                fillData(values, colors, colorData, colorEmpty, iCount, monthData.getExpensesOverdue(), monthData);
             }
         }
 
@@ -413,11 +417,21 @@
     }
 
     /**
+     * Tells whether the sub-filter belongs to the balance screen, whose charts draw invoices and
+     * expenses side by side and whose marker shows the whole month summary.
+     */
+    private static boolean isBalanceValue(@NonNull IStatsValue subType) {
+        return EStatsValuesBalance.BALANCE.equals(subType) || EStatsValuesBalance.EXPENSES.equals(subType) || EStatsValuesBalance.INVOICE.equals(subType);
+    }
+
+    /**
      * Appends one entry and one color, so the colors list stays index-aligned with the entries. An
-     * exact value of 0 gets the empty color, and the value is narrowed to float for the chart.
-     */
-    private void fillData(List<BarEntry> values, List<Integer> colors, int colorData, int colorDataEmpty, int position, double value){
-        values.add(new BarEntry(position, (float) value));
+     * exact value of 0 gets the empty color, and the value is narrowed to float for the chart. The
+     * month is stored as entry data, because grouped bars no longer sit at the month index and the
+     * marker needs the month to describe the touched bar.
+     */
+    private void fillData(List<BarEntry> values, List<Integer> colors, int colorData, int colorDataEmpty, int position, double value, @NonNull CGraphDataMonth monthData){
+        values.add(new BarEntry(position, (float) value, monthData));
         if (value == 0) {
             colors.add(colorDataEmpty);
         } else {
@@ -452,12 +466,16 @@
     }
 
     /**
-     * Balloon marker that shows the highlighted bar's value as currency, positioned above the
-     * touched point.
+     * Balloon marker positioned above the touched point. It names the touched month and labels
+     * the bar's value with the sub-filter; on the balance screen it shows the month's invoices,
+     * expenses and their difference, and on a narrower sub-filter it adds the month's total.
+     * Entries without month data show only the value as currency.
      */
     public static class CBalloonMarker extends MarkerView {
 
         private IStatsFormat mFormatter;
+
+        private IStatsValue mSubType;
 
         private final TextView mText;
 
@@ -472,7 +490,7 @@
             // The text is set before super.refreshContent, because the library's MarkerView
             // measures and lays out the view there, so the size used for the offset reflects the
             // new text.
-            this.mText.setText(mFormatter.formatCurrency(e.getY()));
+            this.mText.setText(buildText(e));
 
             super.refreshContent(e, highlight);
             // The offset centres the balloon horizontally and lifts it by its full height: a 120
@@ -491,5 +509,68 @@
         public void setFormatter(IStatsFormat mFormatter) {
             this.mFormatter = mFormatter;
         }
+
+        public void setSubType(@NonNull IStatsValue subType) {
+            this.mSubType = subType;
+        }
+
+        @NonNull
+        private CharSequence buildText(@NonNull Entry e) {
+            final Object entryData = e.getData();
+            if (mSubType == null || !(entryData instanceof CGraphDataMonth)) {
+                // Without month data or sub-filter only the plain currency value can be shown.
+                return mFormatter.formatCurrency(e.getY());
+            }
+
+            final CGraphDataMonth monthData = (CGraphDataMonth) entryData;
+            final StringBuilder text = new StringBuilder();
+            final String monthName = monthData.getName();
+            if (monthName != null && !monthName.isEmpty()) {
+                text.append(monthName).append('\n');
+            }
+
+            if (isBalanceValue(mSubType)) {
+                // Both bars of a month open the same summary, whichever of them was touched.
+                appendLine(text, EStatsValuesBalance.INVOICE, (float) monthData.getInvoicesAll());
+                text.append('\n');
+                appendLine(text, EStatsValuesBalance.EXPENSES, (float) monthData.getExpensesAll());
+                text.append('\n');
+                appendLine(text, EStatsValuesBalance.BALANCE, (float) (monthData.getInvoicesAll() - monthData.getExpensesAll()));
+            } else {
+                appendLine(text, mSubType, e.getY());
+                appendMonthTotal(text, monthData);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Adds the month's total of invoices or expenses when the sub-filter shows only a part of
+         * it; the ALL sub-filters already show the total and get no extra line.
+         */
+        private void appendMonthTotal(@NonNull StringBuilder text, @NonNull CGraphDataMonth monthData) {
+            final IStatsValue allValue;
+            final double allAmount;
+            if (mSubType instanceof EStatsValuesInvoice) {
+                allValue = EStatsValuesInvoice.ALL;
+                allAmount = monthData.getInvoicesAll();
+            } else if (mSubType instanceof EStatsValuesExpense) {
+                allValue = EStatsValuesExpense.ALL;
+                allAmount = monthData.getExpensesAll();
+            } else {
+                return;
+            }
+
+            if (allValue.equals(mSubType)) {
+                return;
+            }
+            text.append('\n');
+            appendLine(text, allValue, (float) allAmount);
+        }
+
+        private void appendLine(@NonNull StringBuilder text, @NonNull IStatsValue label, float value) {
+            text.append(getContext().getString(label.getStringRes()))
+                    .append(": ")
+                    .append(mFormatter.formatCurrency(value));
+        }
     }
 }
